A XUL button can be open or closed, checked or unchecked, or in one of three check states, but the wrapper only lets callers read or write each value. Anyone who wants to flip a button has to allocate an array, read, test the status, work out the next value and write it back, and a skipped status check writes a value based on nothing. Let callers flip open and checked, and step the check state with a choice of whether mixed takes part, in one call each. A failed read must leave the button untouched and report its status. Existing accessors and constants must stay as they are.

The class is a thin layer over native slots. Its header describes get/set pairs in which each getter sits at an odd offset and its setter at the next even one, with the native status coming back unchanged. That is a faithful mapping, but it leaves the most ordinary thing one does to a button, changing it to its other state, as a small protocol that every caller has to carry out alone.

For open, that protocol is a read through offset 5 into an array, a status check, a flip, and a write through offset 6. Checked uses 7 and 8, and check state uses 9 and 10. The weak point is the status check. If the read fails and the caller ignores the result, a fresh array still holds 0, which looks exactly like a closed or unchecked button. The caller then writes 1, and the button may change on the strength of a value that was never read.

I want one operation each for open, checked and check state, placed beside the pair it uses. Each reads first, returns the getter's status at once if it is not zero, and otherwise returns whatever the setter returns. The header's closing sentence currently says every call returns the native status code unchanged. With combined operations in the class, it should say that for the getters and setters, and then explain separately that the new operations take no slot of their own and which status they pass back.

I go through the existing getters and setters instead of calling the vtable again with the same offsets. The offsets then stay written in one place per slot, and a future correction to one of them reaches the combined operation too. It also matters that nothing here looks like a new native method: the slot count in the header stays at fourteen, and the base that subinterfaces count from has no reason to move.

For the two booleans, the flip treats 0 as false and anything else as true, and always writes 0 or 1. Take a button whose open value reads back as 1. Today the caller receives 1 in its array and must itself pass 0 to the setter; with the new operation, the same read leads straight to a write of 0. Starting from 0, it writes 1. If the getter returns a failure code such as 0x80004005, that code comes back and offset 6 is never called.

Check state needs more thought because there are three values. Adding one to the current number is the tempting shortcut, but from 2 it would give 3, which is none of the constants. Flipping as if it were a boolean would make mixed unreachable. So the step is spelled out with the constants: unchecked goes to checked, checked goes to mixed or back to unchecked, and everything else goes to unchecked. The result is a short, and it widens into the setter's parameter just as the comment on the constants already describes.

Whether mixed should be part of the round depends on the button, and I see no attribute in these lines that tells me. I therefore let the caller say so with a boolean argument. From 1 with mixed allowed, the write is 2; from 1 with it disallowed, the write is 0. A button already at 2 goes to 0 either way, so a two-state caller that meets a mixed button brings it back to an ordinary state. The constants' comment should record this order, since the numeric sequence now has a meaning beyond matching the native attribute.

I leave autoCheck alone, although it is a boolean with the same kind of pair. It reads as a setting for how the button behaves, not as a state that a press moves back and forth, so a flip for it would be symmetry for its own sake. I also considered handing the new value back through an array argument, but that would bring back the allocation this is meant to spare, and the getter remains the better source for what the native side actually accepted.

There are limits worth stating. The read and the write are two native calls, so script that changes the button between them can still be overwritten; hand-written code has the same window. Testing for zero also means that a non-zero success code from a getter would stop the operation, which I accept as the cautious choice. Finally, the native check state is a short read into an int array. That probably relies on little-endian layout wherever the getter is used, and it should be checked before depending on this on a big-endian platform.

A test should use a subclass that overrides the getters and setters and records what is written. It should pin 0 to 1 and 1 to 0 for open and checked, all six combinations of check state and the mixed choice, a failing getter that yields its own status with no write, and a failing setter whose status reaches the caller.

@@ -2,8 +2,11 @@
  * Wraps a native XUL button element. It adds get/set pairs for type, dlgType, open, checked,
  * checkState, autoCheck and group in fourteen vtable slots after
  * nsIDOMXULLabeledControlElement.LAST_METHOD_ID. Each getter takes an odd offset and its setter
- * the next even one, so each pair stays adjacent. Every call passes the wrapped address and
- * returns the native status code unchanged.
+ * the next even one, so each pair stays adjacent. Every getter and setter passes the wrapped
+ * address and returns the native status code unchanged.
+ *
+ * ToggleOpen, ToggleChecked and CycleCheckState have no vtable slot of their own. They combine a
+ * getter with its setter and return the status of the last of the two that was called.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -16,7 +19,8 @@
 	static final int LAST_METHOD_ID = 30;
 	/**
 	 * The values 0, 1 and 2 match the short checkState attribute. Passing CHECKSTATE_MIXED to
-	 * SetCheckState widens the short to the int 2 without a cast.
+	 * SetCheckState widens the short to the int 2 without a cast. CycleCheckState steps through
+	 * the values in this order and then starts again at CHECKSTATE_UNCHECKED.
 	 */
 	public static final short CHECKSTATE_UNCHECKED = 0;
 	public static final short CHECKSTATE_CHECKED = 1;
@@ -55,6 +59,19 @@
 		return XPCOM.VtblCall(nsIDOMXULLabeledControlElement.LAST_METHOD_ID + 6, getAddress(), aOpen);
 	}
 	
+	/**
+	 * Opens a closed button and closes an open one. If the current value cannot be read, nothing
+	 * is written and the status of the getter is returned.
+	 */
+	public int /*long*/ ToggleOpen() {
+		int /*long*/[] aOpen = new int /*long*/[1];
+		int /*long*/ rc = GetOpen(aOpen);
+		if (rc != 0) {
+			return rc;
+		}
+		return SetOpen(aOpen[0] == 0 ? 1 : 0);
+	}
+	
 	//attribute boolean checked;
 	public int /*long*/ GetChecked(int /*long*/[] aChecked) {
 		return XPCOM.VtblCall(nsIDOMXULLabeledControlElement.LAST_METHOD_ID + 7, getAddress(), aChecked);
@@ -64,6 +81,19 @@
 		return XPCOM.VtblCall(nsIDOMXULLabeledControlElement.LAST_METHOD_ID + 8, getAddress(), aChecked);
 	}
 	
+	/**
+	 * Checks an unchecked button and unchecks a checked one. If the current value cannot be read,
+	 * nothing is written and the status of the getter is returned.
+	 */
+	public int /*long*/ ToggleChecked() {
+		int /*long*/[] aChecked = new int /*long*/[1];
+		int /*long*/ rc = GetChecked(aChecked);
+		if (rc != 0) {
+			return rc;
+		}
+		return SetChecked(aChecked[0] == 0 ? 1 : 0);
+	}
+	
 	//attribute short checkState;
 	public int /*long*/ GetCheckState(int /*long*/[] aCheckState) {
 		return XPCOM.VtblCall(nsIDOMXULLabeledControlElement.LAST_METHOD_ID + 9, getAddress(), aCheckState);
@@ -71,6 +101,27 @@
 	
 	public int /*long*/ SetCheckState(int /*long*/ aCheckState) {
 		return XPCOM.VtblCall(nsIDOMXULLabeledControlElement.LAST_METHOD_ID + 10, getAddress(), aCheckState);
+	}
+	
+	/**
+	 * Moves the button to its next check state. With aAllowMixed the order is unchecked, checked,
+	 * mixed; without it a checked button goes straight back to unchecked. A mixed button always
+	 * becomes unchecked. If the current state cannot be read, nothing is written and the status
+	 * of the getter is returned.
+	 */
+	public int /*long*/ CycleCheckState(boolean aAllowMixed) {
+		int /*long*/[] aCheckState = new int /*long*/[1];
+		int /*long*/ rc = GetCheckState(aCheckState);
+		if (rc != 0) {
+			return rc;
+		}
+		short next = CHECKSTATE_UNCHECKED;
+		if (aCheckState[0] == CHECKSTATE_UNCHECKED) {
+			next = CHECKSTATE_CHECKED;
+		} else if (aCheckState[0] == CHECKSTATE_CHECKED && aAllowMixed) {
+			next = CHECKSTATE_MIXED;
+		}
+		return SetCheckState(next);
 	}
 	
 	//attribute boolean autoCheck;
